When an order is picked up rather than sent by express, the confirm screen accepts almost anything as pick-up contact details. A phone such as "12ab" goes through, and stray spaces around either value are sent along. Staff then have no way to reach the buyer. Choosing or loading an address also silently replaces a phone the buyer has already typed.

Please refuse a name made only of ordinary spaces and a phone that cannot be a number, using the existing prompt and taking the buyer to the field at fault. Store both values without surrounding spaces, and keep a typed phone. Landlines and international formats must still pass.

In submitOrder, every delivery type whose code differs from express reads clientNameEdit and contactNoEdit as raw text and asks only whether either string is empty. That is the whole validation. Nothing looks at what the phone contains, and nothing removes spaces, so the raw text is what ends up in order.takeTicketAddressSetEn. StringUtils.isEmpty probably tests only for null or zero length, so a name of three spaces most likely counts as filled in as well.

A second weakness touches the same field. Once an address is set, showAddress writes AppDataManager's user name into contactNoEdit whatever the field already holds. AddressCallback calls showAddress too, so a default address that arrives late can overwrite a phone the buyer has just entered. The buyer may not notice, and the order then carries a contact they did not choose. Checking the phone at submission would not catch this, because the replacement may itself look like a perfectly good number. I therefore treat both as one job: the pick-up contact that leaves this screen should be usable and should be what the buyer typed.

Two inputs show the difference. With the name " Guest " and the phone "12ab", the present condition sees two non-empty strings and lets them through untouched. Under the new lines the name becomes "Guest", isPhoneNumber meets the letter a and returns false, contactNoEdit takes focus, and the existing toast appears before the method returns. With the phone " 010-1234 5678 ", the present code keeps the outer spaces. The new code trims to "010-1234 5678", counts eleven digits, and accepts it with its inner hyphen and space intact.

I keep the phone rule deliberately loose. A strict mobile pattern would be shorter to state, but it would turn away landlines and foreign numbers that buyers can rightly enter today, and number ranges change over time. Instead I allow ASCII digits plus the characters plus, hyphen, parentheses and space, and require at least seven digits. "123456" is refused for having six, while "1234567" passes. I set no upper limit, since a landline with an extension can be long. The aim is to catch input that cannot be a phone at all, not to prove that a number exists.

Both failures share the string ensure_order_confirm_take_ticket_info, as they do now. A separate message for each would need new string resources, which is more than this needs. One message for two fields is vague, though, so I move focus to the field at fault. The name is checked first, so when both are bad the buyer lands on clientNameEdit, fixes it, and is taken to the phone on the next attempt. Trimming happens once, where the text is read, so the check and the stored value cannot disagree.

For the overwrite, I considered tracking whether the buyer has edited the field, with a text listener or a flag. Looking at the field itself is simpler: if it is blank after trimming, showAddress fills it as before, otherwise it leaves it alone. A second address selection then finds the earlier prefill still there, which is harmless because it comes from the same account. A buyer who clears the field and then picks an address gets the prefill again, as happens today.

One consequence deserves a check. If getUserName can return something that is not a phone, such as a nickname, the prefill will now be refused at submission and the buyer has to type a number. I think that is right for a contact number, but it is a visible change for such accounts. Also, trim removes only ordinary whitespace, so a name made of full-width spaces still counts as a name; I leave that alone.

Tests should pin the phone boundary at six and seven digits, the refusal of letters, and the acceptance of "+", parentheses and hyphens. They should also check that a spaces-only name focuses clientNameEdit and sends nothing, that accepted values are stored trimmed, and that showAddress fills a blank contactNoEdit but keeps a typed one. Express orders do not enter this branch, so one case with an empty pick-up form and express delivery should confirm they are not held up by it.

@@ -37,6 +37,11 @@
 import java.util.List;
 
 public class EnsureOrderActivity extends NMWSwipeBackActivity {
+    /**
+     * Fewest digits a pick-up phone may have; low enough for a landline without its area code.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+
     TextView totalPriceView, originalPriceView, sessionTimeView, noticeView, showNameView;
     View expressInfoView, nowInfoView, onsiteOption, expressOption, nowOption, expressCustomOption,
             sfOption, payOnDeliveryOption, expressFeeView, nowFeeView;
@@ -195,7 +200,8 @@
 
     /**
      * Runs only once an address is chosen: it reveals and fills name, phone and full address, puts
-     * the user name from AppDataManager into contactNoEdit, and hides takeTicketUserView.
+     * the user name from AppDataManager into contactNoEdit if that is still blank, and hides
+     * takeTicketUserView.
      */
     final void showAddress() {
         if (order.addressSetEn != null) {
@@ -211,7 +217,10 @@
             view.setVisibility(View.VISIBLE);
             view.setText(order.addressSetEn.getAddress());
 
-            ((TextView) findViewById(R.id.contactNoEdit)).setText(AppDataManager.getInstance().getUserName());
+            // A pick-up phone the user has already typed is kept.
+            view = (TextView) findViewById(R.id.contactNoEdit);
+            if (view.getText().toString().trim().length() == 0)
+                view.setText(AppDataManager.getInstance().getUserName());
 
             findViewById(R.id.takeTicketUserView).setVisibility(View.GONE);
         }
@@ -219,15 +228,20 @@
 
     /**
      * Validates by delivery type before sending. Any type whose code differs from express needs
-     * both pick-up name and phone, which are copied into order.takeTicketAddressSetEn, so that
-     * object must already exist; express instead needs a chosen address. A failed check shows a
-     * toast and returns before the dialog or request.
+     * both a pick-up name and a phone that passes isPhoneNumber, which are copied, trimmed, into
+     * order.takeTicketAddressSetEn, so that object must already exist; express instead needs a
+     * chosen address. A failed check shows a toast and returns before the dialog or request; a
+     * failed pick-up check also focuses the field at fault, the name first.
      */
     final void submitOrder() {
         if (order.delivery.getCode() != TypeEnum.DELIVERY_EXPRESS.getCode()) {
-            String clientName = ((TextView) findViewById(R.id.clientNameEdit)).getText().toString();
-            String cellphone = ((TextView) findViewById(R.id.contactNoEdit)).getText().toString();
-            if (StringUtils.isEmpty(clientName) || StringUtils.isEmpty(cellphone)) {
+            TextView clientNameEdit = (TextView) findViewById(R.id.clientNameEdit);
+            TextView contactNoEdit = (TextView) findViewById(R.id.contactNoEdit);
+            String clientName = clientNameEdit.getText().toString().trim();
+            String cellphone = contactNoEdit.getText().toString().trim();
+            boolean nameMissing = StringUtils.isEmpty(clientName);
+            if (nameMissing || !isPhoneNumber(cellphone)) {
+                (nameMissing ? clientNameEdit : contactNoEdit).requestFocus();
                 ToastUtils.show(activity, getString(R.string.ensure_order_confirm_take_ticket_info));
                 return;
             }
@@ -246,6 +260,22 @@
 
         progressDialog.show();
         OrderSubmitter.submit(this, order);
+    }
+
+    /**
+     * Loose on purpose, so that landlines and international numbers pass: only digits and the usual
+     * separators are allowed, with at least MIN_PHONE_DIGITS digits.
+     */
+    private static boolean isPhoneNumber(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits++;
+            else if ("+-() ".indexOf(c) < 0)
+                return false;
+        }
+        return digits >= MIN_PHONE_DIGITS;
     }
 
     /**
